The area loader breaks any CSV line that uses standard quoting. A name containing a comma gets cut at the comma, and a quoted field keeps its quote characters, so codes and names are stored wrong. Quoted lines should load as the values they quote.

Each data line in `onCreate` is trimmed and then cut with `split(",")`. The result is taken as code, pcode and name. The comment beside that call admits the cost: a comma inside a name cuts it short, and quotes stay in the stored value.

Take `110101,110100,"Dongcheng, Beijing"`. Today it yields four fields, and the stored name is `"Dongcheng` with a leading quote. The tail is thrown away. Quoting a code does more damage. For `"110000",0,Beijing` the stored code is `"110000"`, quotes included. `getProvinces` hands that code back, `getCities` queries `pcode = '"110000"'`, and no children come back. With proper splitting, these lines store `Dongcheng, Beijing` and `110000`.

I want a small splitter inside `AreaDbHelper` that follows the usual CSV rules. Double quotes open and close a quoted section. Inside it a comma is ordinary text, and a doubled quote stands for one quote. I could use a regex split that skips commas inside quotes, but it would still leave the quotes in the value and would not handle doubled quotes. A character loop is short and clearer.

The existing guard `fields.length < 3` depends on how `String.split` treats a blank or short line. Split drops trailing empty strings, so `""` gives one element and `1,0,` gives two, and both lines are skipped. My splitter drops trailing empty fields in the same way, so those lines are still skipped. A blank line ends up with zero fields. Fields after the third are still ignored, and unquoted lines that are not blank split exactly as they do now.

A quote in the middle of an unquoted field also opens quoting. That is acceptable for this data. Databases that were already created are not rebuilt, because `onCreate` runs only when the database is created or upgraded, so the new parsing applies when the table is next built.

A test should pin down these cases:
- a quoted name with a comma
- a doubled quote
- a quoted code
- a trailing empty field
- a blank line

@@ -103,9 +103,9 @@
                     // The first line is the header.
                     String line = reader.readLine();
                     while ((line = reader.readLine()) != null) {
-                        // A plain split: a name containing a comma is cut, a quoted field keeps
-                        // its quotes, and fields after the third are ignored.
-                        String[] fields = line.trim().split(",");
+                        // Quoted fields may hold commas and lose their quotes; fields after the
+                        // third are ignored.
+                        String[] fields = splitCsvLine(line.trim());
                         // Skips blank or short lines, such as a trailing empty line.
                         if (fields.length < 3) {
                             continue;
@@ -129,5 +129,34 @@
             db.execSQL("DROP TABLE IF EXISTS area");
             onCreate(db);
         }
+
+        /**
+         * Splits one CSV line. Inside double quotes a comma belongs to the field and "" stands for
+         * one quote. Trailing empty fields are dropped, as String.split does.
+         */
+        private static String[] splitCsvLine(String line) {
+            List<String> fields = new ArrayList<>();
+            StringBuilder field = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (quoted && c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ',' && !quoted) {
+                    fields.add(field.toString());
+                    field.setLength(0);
+                } else {
+                    field.append(c);
+                }
+            }
+            fields.add(field.toString());
+            while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) {
+                fields.remove(fields.size() - 1);
+            }
+            return fields.toArray(new String[0]);
+        }
     }
 }
